The voice input popup counts recording time upwards but never acts on it, so one long hold can record for as long as the speech helper allows. The label also gives the speaker no idea of how much time is reasonable. Screens that open the popup should be able to set a longest recording time in seconds through `maxRecordSeconds`. When it is set, the label shows the limit beside the elapsed time, and a recording that reaches it while the popup is showing ends exactly as it does on release. With the default of 0, nothing changes.

The popup already has everything it needs to measure a recording. `onBeginOfSpeech` sets `time` to 0, and each tick of `countDownUtil` adds one second and writes `countTimer(time)` into the label. The only consumer of that number is the label, though. Nothing compares `time` with anything, so in this code a recording ends only when the user lets go or when the speech helper reports the end of speech. A caller that wants short dictations has no way to say so.

The smallest useful option is a limit in seconds, since seconds are the unit `time` already counts. I make it a public property, `maxRecordSeconds`, with 0 meaning no limit. A new constructor parameter would be the other obvious form, but adding one could disturb existing calls, especially those that pass a callback as the last argument, and I would have to check each of them. A property with a default leaves construction alone, and it is read only when speech begins or a tick arrives, so setting it right after construction is early enough.

What should happen at the limit is already defined by the code. The release branch cancels the recording if `isRecording` is true, stops the ticker and puts "长按录音" back, and `onEndOfSpeech` repeats the same steps. Reaching the limit needs that sequence a third time. Instead of copying it again, I move it into a private `finishRecord` and call it from all three places. The order of the steps, the log text and the idle label stay as they are, so release and end of speech behave as they do today. Recognised text is then treated at the limit just as it is on release, because both go through `cancelRecord`.

The label needs to change too, because a recording that stops without warning would look like a fault. With a limit set, it shows the elapsed time and the limit together, both formatted by `countTimer`. A private `recordLabel` builds that string, and both the start of speech and each tick use it, so the limit is visible from the first moment and does not only appear after one second. I set `time` to 0 before building the first label, so that a count left over from the previous recording cannot show up in it.

Take a limit of 60 and a recording that has run for 5 seconds. The present lines show "00:05", and the new lines show "00:05 / 01:00". At the tick that brings `time` to 60, the present lines show "01:00" and keep counting, so the next tick gives "01:01". The new lines write "01:00 / 01:00" and then finish the recording, which returns the label to "长按录音". With `maxRecordSeconds` left at 0, the same two moments still show "00:05" and "01:00", and counting continues.

The check is `maxRecordSeconds in 1..time`. For a limit of 60 it is false at 59 and true at 60, so the recording gets its full 60 counted seconds. For 0 it is never true, and the same goes for a negative value, which `recordLabel` also treats as no limit because it tests for a value greater than 0. Using a range instead of an equality test also matters if a caller lowers the limit during a recording: when `time` is already past the new value, the next tick still ends it.

The one delicate point is where `finishRecord` runs. It calls `stopAll` on the ticker, and the check happens in work started by that ticker's own callback. `runOnUiThread` executes its block immediately when it is already on the UI thread, so calling `finishRecord` directly could stop the ticker while it is still going through its listeners. I do not want to depend on how the ticker handles that. Posting the call through `tv.post` lets the current tick return first, and the delay is too short to matter.

The user may still be holding the icon when the limit is reached. Their later release runs `finishRecord` again, and that is harmless: the `isRecording` check skips a recording that has already been cancelled, and stopping the ticker and resetting the label can be repeated. The same holds if the helper reports the end of speech in response to the cancel, which it probably does in some cases.

The limit is checked inside the existing `isShowing` condition, so it applies only while the popup is on screen. That matches the request, and it avoids widening this work into what should happen to a recording once the popup is closed. The file header also lists what ends a recording, so it has to mention the limit.

A test should pin down the boundary with a small limit such as 3: at ticks 1 and 2 the recording continues, and at tick 3 it is cancelled once and the label is idle again. A second case with the default of 0 should tick well past that and still show the plain elapsed time with no cancel. A third should release the icon after the limit has fired and check that `cancelRecord` is not called a second time, assuming a fake helper that clears `isRecording` on cancel.

@@ -3,9 +3,10 @@
  * the edit text's length and wires the cancel button, the confirm button and a hold-to-talk icon.
  * Pressing the icon asks for storage and audio permissions, then starts an IflyrecHelper, which is
  * given the edit text. Its speech-begin callback starts a one-second ticker that writes the
- * elapsed time into the state label. Releasing the icon, or the end of speech, cancels recording,
- * stops the ticker and resets the label. Confirm passes the current text to the callback and
- * closes the popup, and dismiss also stops the ticker.
+ * elapsed time into the state label. Releasing the icon, the end of speech, or reaching the
+ * optional maxRecordSeconds limit cancels recording, stops the ticker and resets the label.
+ * Confirm passes the current text to the callback and closes the popup, and dismiss also stops
+ * the ticker.
  */
 package com.dortemex.android.business.web.view
 
@@ -98,12 +99,7 @@
                 iflyrecHelper.cancelRecordTask()
             }
             // Whatever the hold length, a recording still running at release is cancelled.
-            if (iflyrecHelper.isRecording) {
-                LogUtil2.i(" 取消录音 ")
-                iflyrecHelper.cancelRecord()
-            }
-            countDownUtil.stopAll()
-            tv.text = "长按录音"
+            finishRecord(iflyrecHelper, tv)
         }
         return true
     }
@@ -118,21 +114,58 @@
      * Elapsed seconds shown in the label, reset at each speech start.
      */
     var time: Int = 0
+
+    /**
+     * Longest recording in seconds while the popup is showing, or 0 for no limit. It is read at
+     * speech start and on every tick, so it can be set after construction.
+     */
+    var maxRecordSeconds: Int = 0
+
+    /**
+     * Shared by release, end of speech and the time limit. Calling it again after the recording
+     * has ended only stops the ticker and resets the label once more.
+     */
+    private fun finishRecord(iflyrecHelper: IflyrecHelper, tv: TextView) {
+        if (iflyrecHelper.isRecording) {
+            LogUtil2.i(" 取消录音 ")
+            iflyrecHelper.cancelRecord()
+        }
+        countDownUtil.stopAll()
+        tv.text = "长按录音"
+    }
+
+    /**
+     * Elapsed time, followed by the limit if one is set. For example, 5 gives "00:05" without a
+     * limit and "00:05 / 01:00" with a limit of 60.
+     */
+    private fun recordLabel(seconds: Int): String {
+        val elapsed = countTimer(seconds)
+        return if (maxRecordSeconds > 0) {
+            "$elapsed / ${countTimer(maxRecordSeconds)}"
+        } else {
+            elapsed
+        }
+    }
+
     private fun initTools(tv: TextView, et: EditText): IflyrecHelper {
         val iflyrecHelper = IflyrecHelper(activity, et, "tuhu_shop")
         iflyrecHelper.initVoice(activity)
         iflyrecHelper.setSpeechListener(
             object : IflyrecHelper.SpeechListener {
                 override fun onBeginOfSpeech() {
-                    tv.text = "00:00"
                     time = 0
+                    tv.text = recordLabel(time)
                     // Each tick adds one second and updates the label on the UI thread, but only
                     // while the popup is still showing.
                     countDownUtil.addTimeListener {
                         time += 1
                         activity.runOnUiThread {
                             if (isShowing) {
-                                tv.text = countTimer(time)
+                                tv.text = recordLabel(time)
+                                // Posted, so the ticker is not stopped from inside its own tick.
+                                if (maxRecordSeconds in 1..time) {
+                                    tv.post { finishRecord(iflyrecHelper, tv) }
+                                }
                             }
                         }
                     }
@@ -141,12 +174,7 @@
                 // Repeats the release cleanup so the label resets when speech ends without a
                 // release.
                 override fun onEndOfSpeech() {
-                    if (iflyrecHelper.isRecording) {
-                        LogUtil2.i(" 取消录音 ")
-                        iflyrecHelper.cancelRecord()
-                    }
-                    countDownUtil.stopAll()
-                    tv.text = "长按录音"
+                    finishRecord(iflyrecHelper, tv)
                 }
             }
         )
